The statistics service offers only one fixed method per category (overall summary, persons, vehicles, cases) plus an export that always writes all of them. A caller that lets the user pick a category, or a few categories for one Excel file, has to branch over the method names itself. It also has to avoid exporting the same category twice and keep the sheet order consistent. The service should let callers query or export a category by naming its type, and export any chosen set of categories into one workbook in a fixed order. Existing methods and implementations must keep working unchanged.

The interface has four query methods and four per-category export methods, plus exportAllInfo, which fills one HSSFWorkbook with everything. Each category is reachable only through its own method name. The controller calls queryDataNumberInfo, queryPersonNumberInfo, queryVehicleNumberInfo and queryCaseNumberInfo separately. Any screen that wants to choose a category from a request parameter needs its own switch, and each caller would write that switch again.

Export has the same gap in a sharper form. There are two choices today: one category, or all of them through exportAllInfo. Exporting, say, persons and cases into one workbook means calling exportPersonNumberInfo and then exportCaseNumberInfo on the same wb, in whatever order the caller happens to pick. If a category is passed twice, its export runs twice on the same workbook. Each export probably creates a sheet with a fixed name, so a second call would probably hit HSSFWorkbook's duplicate-sheet-name check. Nothing in the contract guards against that.

I want a small vocabulary for the categories and entry points that take it. A nested enum, StatisticsType, with DATA, PERSON, VEHICLE and CASE names the four categories. Its declaration order matches the order in which this interface lists them and in which the implementation's exportAllInfo calls the exports. On top of it come three methods. queryNumberInfo(type, params, ifPaging) returns the list for one category. exportNumberInfo(type, wb, params) runs that category's export. exportSelectedInfo(wb, params, types...) exports several categories into one workbook.

These must be default methods. DataStatisticsServiceImpl implements this interface and cannot change in this step. Any new abstract method would stop it compiling. Each new method only dispatches to the existing abstract ones, so a default body is the natural home, and every implementation gets the behaviour for free. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging.

The code suggests an alternative: change the ArrayList return types to List so a dispatcher could return a common type. I am not doing that. The controller assigns those results to variables whose declared types I would have to confirm, and narrowing them risks breaking callers for no gain here. queryNumberInfo returns List<?>, which all four existing return types satisfy without any change to them. Callers that need the element type keep calling the specific method.

exportSelectedInfo copies the types into an EnumSet first, which does two things. Duplicates collapse, so passing CASE twice runs the case export once. Iteration follows the enum's declaration order, not the argument order, so sheets come out in the same order whatever order the caller lists them in. Then I call exportNumberInfo for each selected type and return what the last export returned. Each export already returns a String and this matches their shape. The javadoc states it plainly so nobody assumes the result is anything more. An empty or null selection is rejected with an IllegalArgumentException, because an export that writes nothing is almost certainly a caller bug. A null element makes Collections.addAll throw a NullPointerException on the EnumSet, and a null type passed to the single-category methods fails the same way in the switch. I leave both as they are instead of quietly skipping.

Take an example. Today, exporting cases and persons with the arguments CASE, PERSON, CASE means three hand-written calls: case export, person export, case export. The second case export probably fails on the repeated sheet. Under the new default, exportSelectedInfo(wb, params, CASE, PERSON, CASE) builds the set {PERSON, CASE}. It calls exportPersonNumberInfo(wb, params), then exportCaseNumberInfo(wb, params), and returns the case export's String. A second example: queryNumberInfo(VEHICLE, params, false) goes straight to queryVehicleNumberInfo(params, false) and returns the same list the controller gets today.

Besides the new members, the file needs two imports, java.util.Collections and java.util.EnumSet. The top-of-file summary and the class javadoc also need updating, since the summary currently describes the interface as only per-type methods plus exportAllInfo. The remark that three query methods return ArrayList stays true and stays. The switch statements keep a default branch that throws IllegalArgumentException with the type in the message. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching branch.

A test should pin down a few things. Each enum constant dispatches to the matching abstract method with the same params and ifPaging, which a mocked or stub implementation can check. exportSelectedInfo calls each selected export exactly once, in declaration order, whatever the argument order or repetition. It returns the last export's result. It throws IllegalArgumentException for no types and for a null array. exportAllInfo and the existing per-category methods are untouched, so the controller's current calls keep working as before.

@@ -2,11 +2,15 @@
  * Declares collection statistics queries and Excel exports, each taking a DataCollectionParams
  * filter. The overall summary and the per-type counts for persons, vehicles and cases each have a
  * query with an ifPaging flag and an export that fills a caller-supplied HSSFWorkbook and returns
- * a String. exportAllInfo covers all three types in one workbook.
+ * a String. exportAllInfo covers all three types in one workbook. StatisticsType names each
+ * category, so one category can be queried or exported by type, and exportSelectedInfo writes any
+ * chosen set of categories into one workbook.
  */
 package pams.function.xatl.datacollection.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -20,9 +24,24 @@
 /**
  * Three of the four query methods return ArrayList rather than List, so implementations must build
  * that concrete type; only queryPersonNumberInfo is declared with the List interface. Unlike
- * DataCollectionService, this interface has no count methods.
+ * DataCollectionService, this interface has no count methods. The type-driven methods are default
+ * methods that only dispatch to the per-type ones, so implementations need not override them.
  */
 public interface DataStatisticsService {
+    /**
+     * 采集情况统计类型,声明顺序即多类型导出时的调用顺序
+     */
+    enum StatisticsType {
+        /** 信息采集汇总 */
+        DATA,
+        /** 人员 */
+        PERSON,
+        /** 车辆 */
+        VEHICLE,
+        /** 案件 */
+        CASE
+    }
+
     /**
      * 查询信息采集情况信息
      *
@@ -88,10 +107,75 @@
     ArrayList<DataStatisticsCaseInfo> queryCaseNumberInfo(DataCollectionParams params, boolean ifPaging);
 
     /**
+     * 按统计类型查询采集情况信息
+     *
+     * @param type 统计类型
+     * @param params 参数
+     * @param ifPaging 是否需要分页(true,false)
+     */
+    default List<?> queryNumberInfo(StatisticsType type, DataCollectionParams params, boolean ifPaging) {
+        switch (type) {
+            case DATA:
+                return queryDataNumberInfo(params, ifPaging);
+            case PERSON:
+                return queryPersonNumberInfo(params, ifPaging);
+            case VEHICLE:
+                return queryVehicleNumberInfo(params, ifPaging);
+            case CASE:
+                return queryCaseNumberInfo(params, ifPaging);
+            default:
+                throw new IllegalArgumentException("未知的统计类型: " + type);
+        }
+    }
+
+    /**
      * 根据条件导出案件采集情况信息
      *
      * @param params 参数
      * @param wb Excel
      */
     String exportCaseNumberInfo(HSSFWorkbook wb, DataCollectionParams params);
+
+    /**
+     * 按统计类型导出采集情况信息
+     *
+     * @param type 统计类型
+     * @param wb Excel
+     * @param params 参数
+     */
+    default String exportNumberInfo(StatisticsType type, HSSFWorkbook wb, DataCollectionParams params) {
+        switch (type) {
+            case DATA:
+                return exportDataNumberInfo(wb, params);
+            case PERSON:
+                return exportPersonNumberInfo(wb, params);
+            case VEHICLE:
+                return exportVehicleNumberInfo(wb, params);
+            case CASE:
+                return exportCaseNumberInfo(wb, params);
+            default:
+                throw new IllegalArgumentException("未知的统计类型: " + type);
+        }
+    }
+
+    /**
+     * 将选定类型的采集情况导出到同一个Excel中,重复的类型只导出一次,按类型声明顺序导出
+     *
+     * @param wb Excel
+     * @param params 参数
+     * @param types 需要导出的统计类型,至少一个
+     * @return 最后一个导出类型的返回值
+     */
+    default String exportSelectedInfo(HSSFWorkbook wb, DataCollectionParams params, StatisticsType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("至少需要选择一种统计类型");
+        }
+        EnumSet<StatisticsType> selected = EnumSet.noneOf(StatisticsType.class);
+        Collections.addAll(selected, types);
+        String result = null;
+        for (StatisticsType type : selected) {
+            result = exportNumberInfo(type, wb, params);
+        }
+        return result;
+    }
 }
